Highlights can only be selected by their position in the array, so any screen or saved setting that knows a highlight by its display label has to hard-code indexes that break if the list is reordered. We need a way to select a highlight by label, leaving the selection alone when nothing matches.

Today the only way to change the selected highlight is setSelectHighlight(int position). It marks the entry at that index and clears the rest. Any other position clears every entry, and the getters then fall back to 0 and "Gerais". A caller that knows a highlight by its label, such as "Ficção" or "Zig Zag", must translate that label into an index itself. The index only stays correct while the order of the static highlights array stays the same. Getting the index wrong is also destructive: an out-of-range value silently clears the selection.

I want a lookup that selects by label and then reuses setSelectHighlight(int) for the actual write, so the rule that exactly one entry is selected stays in one place. I considered overloading setSelectHighlight with a String parameter. A separate name, selectHighlightByLabel, reads more clearly next to the positional setter and cannot be mixed up with it at call sites. Matching uses equalsIgnoreCase, so a label that differs only in case still resolves. A boolean result tells the caller whether anything matched.

Unlike the positional setter, a miss must not clear the selection. A null or unknown label returns false and leaves every entry as it was. If two entries ever shared a label, the first one wins, which matches the "first selected wins" behaviour of getSelectedHighlight. The class header comment names setSelectHighlight as the writer of the selection, so it needs updating to mention the label-based path. Existing callers are unaffected, because nothing about the int setter or the getters changes.

Examples: selectHighlightByLabel("Ficção") finds index 2, calls setSelectHighlight(2) and returns true. Afterwards getSelectedHighlight() returns 2 and getSelectedHighlightName() returns "Ficção". selectHighlightByLabel("zig zag") matches "Zig Zag" at index 4. selectHighlightByLabel("Desporto") returns false, and whatever was selected before stays selected. By contrast, setSelectHighlight(7) would have deselected everything. A test should check the case-insensitive match, the unchanged selection after a miss, and the null label.

@@ -1,7 +1,8 @@
 /*
  * Constants, process-wide mutable static state and stateless helpers shared by the app's screens.
- * The highlights array holds at most one selected entry: setSelectHighlight writes it, and the two
- * getters read it back with fixed fallbacks. The static category and channel lists are read by the
+ * The highlights array holds at most one selected entry: setSelectHighlight writes it by position,
+ * selectHighlightByLabel selects by label through it and leaves the selection alone on a miss, and
+ * the two getters read it back with fixed fallbacks. The static category and channel lists are read by the
  * lookup and filter-reset helpers, and nothing in this class assigns them. Date helpers parse
  * "yyyy-MM-dd" strings and format them, mostly in the pt-PT locale. getJSONfromURL performs a
  * blocking HTTP GET that isContentBlocked builds on, and the remaining helpers convert between dp
@@ -194,6 +195,25 @@
 			}
 			else highlights[i].setSelected(false);
 		}
+	}
+	
+	/**
+	 * Selects the highlight whose label matches, ignoring case
+	 * @param label
+	 * @return True if a highlight matched and was selected
+	**/
+	public static boolean selectHighlightByLabel(String label){
+		// A null or unknown label leaves the current selection untouched, unlike an
+		// out-of-range position, which deselects everything.
+		if(label == null)
+			return false;
+		for(int i = 0; i < highlights.length; i++){
+			if(label.equalsIgnoreCase(highlights[i].getLabel())){
+				setSelectHighlight(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
